In the ranked book list, the code that picks a row's number badge spells out all ten ranks one by one, each with its own assignment and break. It takes up most of the start of the row binding, hides how simple the rule is, and makes adding or reordering a badge needlessly fiddly. Please state the mapping from position to badge once, compactly, and keep the row binding short. What readers see must not change: the first ten rows keep badges one to ten, and later rows still show no badge.

The binding code starts with intNo at 0 and then runs a switch over position with ten cases, each assigning one drawable and breaking, followed by a default that only breaks. The result goes to ivNo.setImageResource. Every case says the same thing with a different number: position n takes the badge numbered n + 1. That is a lookup table written as control flow, and it takes more than thirty lines to say it.

The cost is mostly in reading and changing it. Someone who wants to know what a row does has to scroll past the whole switch before reaching the tag that carries the book id. Adding an eleventh badge means a new case label, an assignment and a break, and a forgotten break would silently fall through to the next badge. The range of ranks that have a badge is also only implied by where the cases stop.

I want the ten drawables in one ordered array, RANK_BADGES, so that the index is the position and the array length is the number of ranks with a badge. The binding then needs a single bounds check and a single read. I keep intNo and its initial 0, because that 0 already is the "no badge" value and setImageResource still receives it unchanged.

The array belongs on the adapter as a private static final field. Declared as an instance field in the holder, it would be built again for every holder; a local in setValue would be built on every bind. A static one in the holder is not a safe choice either, since HViewHolde is an inner class and older Java levels forbid static fields there unless they are compile-time constants, which an array is not. The holder can read a private static field of its enclosing class directly.

Computing the badge instead of listing it looks shorter, but I don't trust it. Adding position to R.drawable.book_1 assumes the generated ids are consecutive in numeric order, and book_10 may well sort right after book_1. Building the name as a string and looking it up at runtime would give up the compile-time check that each drawable exists. The explicit list keeps that check and relies on no id ordering.

Two inputs show that behaviour holds. For position 3, the switch enters case 3 and sets intNo to R.drawable.book_4; with the array, 3 is within the length of ten and index 3 holds R.drawable.book_4, so the same id reaches ivNo. For position 10, the switch falls to default and intNo stays 0; with the array, 10 is not less than 10, the read is skipped and intNo is again 0. The upper bound has to be strict, or position 10 would throw instead of showing no badge. A negative position also ends at 0 in the switch, and although a list should never pass one, I include the lower bound so that it gives 0 rather than an index exception.

The call to setImageResource must stay outside the condition. Rows are reused, so a row that last showed book_3 and is now bound at position 10 needs the call with 0 to lose its old badge. Two comments also need attention: the one above the switch lists the positions by hand and should describe the array bound instead, and the class description should say where the badge comes from, since the position now picks it out of RANK_BADGES. Nothing about constructing the adapter changes, so ViewActivityBooklistActivity keeps creating it with no arguments as it does today.

The risk that comes with a table is a wrong order, which compiles without complaint. A test should therefore bind each position from 0 to 9 and check that the badge is book_1 through book_10 in turn, with position 9 giving book_10 as the last one. It should also bind position 10 and expect no drawable, ideally on a row that was bound at a low position just before, so that the clearing of a reused badge is pinned down too.

@@ -2,8 +2,8 @@
  * Shows a ranked book list. Each row gets a numbered badge from its list position, plus a cover
  * and the book name, while the author and recommendation reason are hidden when empty. The adapter
  * overrides the per-row bind so the holder receives the position along with the item, and the
- * position is what picks the badge. The book pk is stored as the row's tag, and the holder's
- * onClick parses it back to open the book information page.
+ * position picks the badge from RANK_BADGES. The book pk is stored as the row's tag, and the
+ * holder's onClick parses it back to open the book information page.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class ViewActivityBooklistAdapter extends BaseListAdapter<Map<String, Object>> {
+    // Rank badges in list order: the index is the row position, so position 3 shows book_4.
+    private static final int[] RANK_BADGES = {
+            R.drawable.book_1, R.drawable.book_2, R.drawable.book_3, R.drawable.book_4, R.drawable.book_5,
+            R.drawable.book_6, R.drawable.book_7, R.drawable.book_8, R.drawable.book_9, R.drawable.book_10
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_view_activity_booklist_item;
@@ -79,43 +85,10 @@
             if (item != null) {
 
                 int intNo = 0;
-                // Positions 0 through 9 map to the badges book_1 to book_10, so position 3 shows
-                // book_4. From position 10 on, intNo stays 0, and setImageResource(0) leaves the
-                // badge without a drawable.
-                switch (position) {
-                case 0:
-                    intNo = R.drawable.book_1;
-                    break;
-                case 1:
-                    intNo = R.drawable.book_2;
-                    break;
-                case 2:
-                    intNo = R.drawable.book_3;
-                    break;
-                case 3:
-                    intNo = R.drawable.book_4;
-                    break;
-                case 4:
-                    intNo = R.drawable.book_5;
-                    break;
-                case 5:
-                    intNo = R.drawable.book_6;
-                    break;
-                case 6:
-                    intNo = R.drawable.book_7;
-                    break;
-                case 7:
-                    intNo = R.drawable.book_8;
-                    break;
-                case 8:
-                    intNo = R.drawable.book_9;
-                    break;
-                case 9:
-                    intNo = R.drawable.book_10;
-                    break;
-
-                default:
-                    break;
+                // A position past the end of RANK_BADGES leaves intNo at 0, and setImageResource(0)
+                // leaves the badge without a drawable.
+                if (position >= 0 && position < RANK_BADGES.length) {
+                    intNo = RANK_BADGES[position];
                 }
                 ivNo.setImageResource(intNo);
                 // 图书id
